When the launcher finds a newer published version it offers it every time, and the player has no way to say "not this one". Someone who declines an update keeps getting the same prompt on every launch. We want a way to remember that the player declined a specific version. That version should stay quiet afterwards, while any later, different version is still offered.

Today `pending` reads `remote_version` from the private preferences and returns it whenever `MobsikUpdatePolicy.newer` accepts it against the built-in version string. Otherwise it returns an empty string. Nothing else in that decision depends on the player. The launcher probably calls `pending` after every check and shows the prompt whenever it gets a non-empty result, so a declined version comes back on every start. The cause is simple: the preferences hold what the server published, but never what the player chose.

I want to keep the fix inside this class, next to the cached version it filters. A new static `dismiss(Context, String)` stores the declined version under its own key, `dismissed_version`, in the same preferences file. `pending` then suppresses the cached version only when it equals the dismissed one. I considered keeping the dismissal in the launcher, but then every caller of `pending` would need to repeat the filter. I also considered simply overwriting or clearing `remote_version`. That would be wrong, because the next successful `check` writes the same string back and the prompt returns. A separate key leaves the stored `remote_version` and the server protocol untouched. Because the comparison is by equality, a newer remote version automatically escapes an older dismissal, with no extra bookkeeping in `check`.

`dismiss` trims its argument, because `check` stores the remote value trimmed as well. A null, empty or blank argument removes the key, which gives callers a way to undo the choice. In `pending`, I read the dismissed value with a null default rather than an empty one. That way the result never depends on an empty string matching an empty cache. If nothing was ever dismissed, `r.equals(null)` is false and the method behaves exactly as before. Existing calls to `check` and `pending` compile unchanged and return the same values until someone calls `dismiss`. I also rewrite the javadoc on `pending` so it mentions the new condition.

For example, say the cache holds "1.5.0" and `newer` probably accepts it. Today `pending` returns "1.5.0" on every call. After `dismiss(ctx, "1.5.0")`, it returns "". If a later check stores "1.5.1", `pending` returns "1.5.1" again, because it no longer equals the dismissed "1.5.0". Calling `dismiss(ctx, " 1.5.0 ")` has the same effect as `dismiss(ctx, "1.5.0")`. Calling `dismiss(ctx, null)` brings "1.5.0" back.

A test should pin down four things. With nothing dismissed, `pending` returns the cached version as it does today. Dismissing that exact version yields "". A different newer cached version is still returned. Dismissing with a blank value restores the original result.

@@ -28,6 +28,16 @@
     private static final String API = "https://apps.example/api/app_version.php";
 
     private static SharedPreferences prefs(Context c) { return c.getSharedPreferences("mobsik_game_updates", Context.MODE_PRIVATE); }
+    /**
+     * Remembers that the player declined the given version, so pending stays quiet about it.
+     * A later, different remote version is offered again. A null or blank value clears the choice.
+     */
+    static void dismiss(Context c, String version) {
+        String v = version == null ? "" : version.trim();
+        SharedPreferences.Editor e = prefs(c).edit();
+        if (v.isEmpty()) e.remove("dismissed_version"); else e.putString("dismissed_version", v);
+        e.apply();
+    }
     static void check(Context context, Runnable ready) {
         Context app = context.getApplicationContext();
         // The attempt time is stored before the thread starts, so it is kept even when the request
@@ -52,7 +62,12 @@
         } catch(Exception e) { MobsikDiagnostics.record(app, "update_check_failed", e.getClass().getSimpleName()); } finally { if(c!=null)c.disconnect(); new Handler(Looper.getMainLooper()).post(ready); } }, "Generals-update-check").start(); }
     /**
      * Returns the cached version only when MobsikUpdatePolicy.newer accepts it against the
-     * built-in version string. Otherwise it returns an empty string.
+     * built-in version string and the player has not dismissed that same version. Otherwise it
+     * returns an empty string.
      */
-    static String pending(Context c) { String r = prefs(c).getString("remote_version", ""); return MobsikUpdatePolicy.newer(r, "1.4.0-mobsik.36-match-survival") ? r : ""; }
+    static String pending(Context c) {
+        SharedPreferences p = prefs(c); String r = p.getString("remote_version", "");
+        if (!MobsikUpdatePolicy.newer(r, "1.4.0-mobsik.36-match-survival")) return "";
+        return r.equals(p.getString("dismissed_version", null)) ? "" : r;
+    }
 }
